The APK downloader streams straight into the final APK path and signals "done" before the file is closed. If the server drops the connection partway through and the stream simply ends, the truncated file is reported as complete and the app tries to install it. A cancelled or failed download also leaves a half-written APK behind and wipes any earlier good copy.

The APK path should only ever hold a complete, closed download. A short download should be reported as an error, and a cancelled or failed run should leave no partial file behind.

Today the runnable opens `MainActivity.apkFilePath` with a `FileOutputStream` right after connecting, so the target file is truncated before a single byte arrives. It then copies 1024-byte chunks until `is.read` returns 0 or -1. At that point it sends message 2 and breaks out of the loop. Only after the loop do `fos.close()` and `is.close()` run. Message 2 is what the handler treats as "dismiss the dialog and install", so the UI thread can start acting on the file while the worker thread has not yet closed it.

The bigger gap is that nothing checks the file is whole. `conn.getContentLength()` is read into `length` and used only for the percentage. If the server sends a length but the stream ends early, the loop treats end of stream as success. The handler is told to install a file that is shorter than announced. The cancel path and the `IOException` path have a related problem: both leave whatever bytes were written sitting at `apkFilePath`. Because the file was truncated at the start, any complete APK that was there from an earlier run is gone too.

What I want is for `apkFilePath` to change only when a download has fully succeeded. So the bytes go to a side file next to it, named `apkFilePath` plus a ".part" suffix. The side file sits in the same directory, so moving it into place is probably a plain rename on one filesystem. Once the loop ends because the stream is exhausted, the code does four things in order. It closes both streams, compares `count` with `length` when the length is known, and moves the side file onto `apkFilePath`. Only then does it send message 2. A short stream throws an `IOException` that carries the counts. The existing `catch (IOException e)` turns it into message 3, so no new error path is needed.

I considered keeping the direct write and just deleting `apkFilePath` on failure. That still destroys the previous good copy the moment the download starts. It also leaves a window in which a half-written file sits under the real name. Another option would be to move the length check into the loop's `numread <= 0` branch and send message 3 from there. But message 2 also has to move after the close anyway, so all the completion work belongs in one place after the loop. A `reachedEnd` flag set in that branch marks that the loop ended at end of stream rather than through `cancelDownload`. The completion block runs only when that flag is set.

Cancellation keeps its present behaviour towards the handler. A cancelled run still sends neither message 2 nor message 3, so the comment on the loop stays true, and I extend it to say the partial file is removed. The removal lives in the finally block, guarded by a `completed` flag that is set just before message 2. That way one rule covers cancel, the length mismatch, a failed rename and any `IOException` thrown mid-stream: if the run did not complete, the side file is deleted. The delete comes after the finally block has already closed `fos`, so the file is not open when it is removed. `partFile` starts as null. A `MalformedURLException` or a failure to connect therefore skips the delete, because no side file was ever created.

For the move itself I delete an existing `apkFilePath` first and then call `renameTo`. On Android a rename onto an existing file usually replaces it. Deleting first does not depend on that, and it gives a clear error if the old file cannot be removed. There is a small window: if the delete succeeds but the rename fails, the old copy is gone, the side file is cleaned up, and the handler gets message 3. That is still strictly better than today, where the old copy is lost at the start of every attempt. Both failures throw `IOException`, so they reach the existing catch.

The length check is `length > 0 && count != length`. When the server sends no length, `length` is -1, and the present comment already notes that progress is never updated in that case. There is nothing to compare against, so such downloads are accepted at end of stream exactly as before. A response that is transparently decompressed probably also reports -1 and is accepted the same way. Using `!=` rather than `<` also rejects a body longer than announced. A server that does that is misbehaving, and installing the result would be a guess.

Take an example with a declared length of 2048 where the connection ends after 1536 bytes. Today `count` reaches 1536 and `downloadProgress` becomes 75. The final read returns -1, message 1 and then message 2 are sent, and the handler moves on to install a 1536-byte file at `apkFilePath`. With the new lines the same run still reports 75 and sends message 1. Then `reachedEnd` is true and 1536 differs from 2048, so an `IOException` is thrown and message 3 is sent. The finally block deletes the ".part" file, and whatever was at `apkFilePath` before is untouched.

For a complete 2048-byte download, both versions end with `count` at 2048, progress at 100 and a final message 1. Today message 2 is sent before `fos.close()`. Now message 2 is sent only after the file has been closed, checked and renamed, so when the handler reads `apkFilePath` it finds the full, closed file. The message codes and their meanings for the handler do not change.

Some of this is visible to the rest of the app. A truncated download now produces message 3 instead of 2. A failed or cancelled run no longer leaves a partial file at `apkFilePath`, and it keeps an earlier file there instead of truncating it. Message 2 now arrives strictly after the file is complete. The constructor, the `activity` field and the `Runnable` contract stay the same, so `new ApkDownloader(this)` in `MainActivity` is unaffected. The header comment currently says the stream goes "into MainActivity.apkFilePath", which will no longer be true, so it needs rewriting along with the comment on the end-of-stream branch.

A test should serve a body with a declared length and close the stream early. It should assert that the handler receives message 3 and not 2, that no file exists at `apkFilePath`, and that no ".part" file is left. A second case should serve the full body and assert that message 2 arrives, and that by then `apkFilePath` holds exactly the served bytes with no side file next to it. A third should set `cancelDownload` mid-stream and check that neither message 2 nor 3 is sent and the side file is gone. A last case should pre-populate `apkFilePath`, fail the download, and check that the earlier file is still there unchanged.

@@ -1,9 +1,13 @@
 /*
  * Runnable that MainActivity.startDownload runs on a worker thread. It streams the file at
- * activity.downloadUrl into MainActivity.apkFilePath and publishes progress through
- * activity.downloadProgress and messages to activity.updateHandler. Message 1 means progress, 2
- * means end of stream and 3 means an error. UpdateHandler turns these messages into UI updates and
- * the install step. Setting activity.cancelDownload stops the loop after the current chunk.
+ * activity.downloadUrl into a side file next to MainActivity.apkFilePath and only moves it to
+ * apkFilePath once the stream has ended, the file is closed and, when the server sent a length,
+ * every byte has arrived. Progress goes through activity.downloadProgress and messages to
+ * activity.updateHandler. Message 1 means progress, 2 means the complete file is in place and 3
+ * means an error, including a short download. A failed or cancelled run deletes the side file and
+ * leaves whatever was at apkFilePath before untouched. UpdateHandler turns these messages into UI
+ * updates and the install step. Setting activity.cancelDownload stops the loop after the current
+ * chunk.
  */
 package com.dalmevex.art;
 
@@ -17,6 +21,9 @@
 
 class ApkDownloader implements Runnable {
 
+    // Appended to apkFilePath for the file that receives bytes while the download is running.
+    private static final String PART_SUFFIX = ".part";
+
     final MainActivity activity;
 
     ApkDownloader(MainActivity activity) {
@@ -28,6 +35,8 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(activity.downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -42,14 +51,18 @@
             }
             String apkFile = MainActivity.apkFilePath;
             File ApkFile = new File(apkFile);
-            fos = new FileOutputStream(ApkFile);
+            // Bytes go to a side file first so that apkFilePath only ever holds a complete
+            // download and an earlier copy survives a failed or cancelled one.
+            partFile = new File(apkFile + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
 
             int count = 0;
             byte buf[] = new byte[1024];
 
             // Cancellation is checked only after a write, so one more 1024-byte chunk can be
             // written after the flag is set. A cancelled run sends neither message 2 nor message
-            // 3.
+            // 3, and its partial file is deleted in the finally block.
+            boolean reachedEnd = false;
             do {
                 int numread = is.read(buf);
                 // read returns -1 at end of stream, and clamping keeps count from going down.
@@ -64,11 +77,10 @@
                 // Sent for every chunk, including the final empty read, so the last percentage is
                 // shown before message 2 arrives.
                 activity.updateHandler.sendEmptyMessage(1);
-                // A read of 0 or -1 ends the download and tells the handler to dismiss the dialog
-                // and install.
+                // A read of 0 or -1 ends the stream. Message 2 waits until the file is closed,
+                // checked and moved into place below.
                 if (numread <= 0) {
-
-                    activity.updateHandler.sendEmptyMessage(2);
+                    reachedEnd = true;
                     break;
                 }
 
@@ -79,6 +91,24 @@
             // already closed.
             fos.close();
             is.close();
+
+            if (reachedEnd) {
+                // A stream that ends before the announced length is a failed download, not a
+                // finished one, so it is reported as message 3 by the catch below.
+                if (length > 0 && count != length) {
+                    throw new IOException("Download ended after " + count + " of " + length
+                            + " bytes");
+                }
+                if (ApkFile.exists() && !ApkFile.delete()) {
+                    throw new IOException("Cannot replace " + apkFile);
+                }
+                if (!partFile.renameTo(ApkFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + apkFile);
+                }
+                completed = true;
+                // The handler dismisses the dialog and installs only once the file is in place.
+                activity.updateHandler.sendEmptyMessage(2);
+            }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -104,6 +134,10 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // Anything short of a completed run leaves no partial file behind.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
